Every install leaf resolves its relative paths against the single "installerPath" held in the wizard state. Products that keep their packages or archives in a subdirectory of the media, or in a staging directory elsewhere, cannot say so. Each path has to repeat the subdirectory, or be written out in full. A leaf should be able to carry its own base directory. A relative base sits under installerPath, and an absolute base replaces it. A leaf with no base, and any path that already starts with the file separator, must resolve exactly as today.

Today resolveRelativePath(String, WizardState) reads "installerPath" from the state. If that is null and the leaf has a wizard state, it runs performMediaInitTasks and reads the value again. Then it prefixes the relative path with that value and File.separator, unless the value is still null or the path already starts with the separator. So installerPath is the only root a leaf knows. ZipUnit passes its archive path through this method, and PkgUnit passes its admin directory, so both share the limit.

That works when every file a product ships sits directly under the installer directory. It stops working once a product groups its packages, say under a "Product/Pkgs" folder on the media, or installs from a staging area outside the media. Then each leaf's path must repeat the subdirectory, or be written as an absolute path. An absolute path bypasses the media handling entirely. I want a per-leaf setting that says "resolve my relative paths against this directory instead".

I am adding an optional property, relativePathBase, on InstallLeaf with a public setter and getter. Null means "no base", and in that case resolution must be byte-for-byte what it is now. A relative base is joined under installerPath. An absolute base, one starting with File.separator to match the test the method already uses for paths, replaces installerPath. If installerPath is still null after the media init tasks, a relative base is used on its own. Today such paths come back unchanged and so are relative to the working directory. The base then stays relative to that same directory.

I could have each subclass prepend its own prefix before calling resolveRelativePath. That would mean the same few lines in ZipUnit, PkgUnit and whatever comes later. Every subclass would also have to know about installerPath versus absolute roots. The method here is already the single funnel for turning a leaf's relative path into a real one, so the base belongs there.

I could also put the base into the wizard state, like installerPath. But the state is shared by the whole wizard, and the point is that different leaves can have different bases. So a field on the leaf is right. The class is serializable with a fixed serialVersionUID. Adding a field keeps old serialized leaves readable; the field simply comes back null, which means "no base". That is exactly the old behaviour.

The order inside resolveRelativePath matters. The current code runs the media init tasks whenever installerPath is null, even if the path turns out to be absolute and is returned unchanged. That side effect sets installerPath or DeviceInfo in the state, and later leaves may depend on it. So I must not short-circuit absolute paths before the lookup. The new check for a leading separator comes after installerPath has been fetched and, if needed, initialised. Only then do I return the path unchanged.

After that the old and new logic line up. The old condition was "archivePath not null and path not absolute". Splitting it into "absolute, return as is" followed by "archivePath not null, prefix" gives the same result for every input when no base is set. Between those two steps, the new helper applyRelativePathBase combines installerPath with the leaf's base. It is protected so a subclass can refine how the root is chosen. With a null base it returns the installerPath it was given, so the no-base path is untouched.

Take an example with installerPath "/cdrom/inst" and relative path "SUNWabc". With no base, both the present and the new lines give "/cdrom/inst/SUNWabc". With base "Product/Pkgs", the present lines cannot express it and still give "/cdrom/inst/SUNWabc". The new lines give "/cdrom/inst/Product/Pkgs/SUNWabc". With base "/opt/stage", the new lines give "/opt/stage/SUNWabc" and ignore installerPath. The path "/var/tmp/admin" stays "/var/tmp/admin" in every case, as it does today.

The setter does some light normalisation. An empty string is treated as null, since "" joined under installerPath would produce a doubled separator and mean nothing. Trailing separators are trimmed, so "Product/Pkgs/" behaves like "Product/Pkgs" and does not yield "Product/Pkgs//SUNWabc". A bare separator is kept as the filesystem root. The loop stops at length one for that reason. The getter returns the stored, normalised value.

The join itself uses the same "a + File.separator + b" form as the existing code, so the output style does not change. I am not trying to normalise installerPath or the relative path. If installerPath already ends in a separator, the old code produced a doubled one and still does. Changing that would alter results for leaves that set no base.

Nothing else in the file needs to change. performMediaInitTasks still decides installerPath or DeviceInfo as before. addRuntimeResources still adds this class's name after the superclass entries, and the new field needs no extra runtime resource. The one-argument resolveRelativePath still forwards to the two-argument form, so ZipUnit gets the base through it too. PkgUnit calls the two-argument form directly with its own state and benefits the same way.

The Javadoc on resolveRelativePath currently says paths are resolved against installerPath. It also says that paths starting with the separator are returned unchanged. The second part stays true. The first needs to mention the base. The inline comment about the no-installerPath case also needs updating, because a relative base is now applied even then. The field gets its own comment describing the three cases.

A test should pin down several things. A leaf with no base resolves as before, both with and without installerPath, and absolute inputs stay unchanged. A relative base sits under installerPath. An absolute base replaces it. A relative base with no installerPath is returned as base plus path. The setter trims trailing separators, keeps a lone separator, and clears on an empty string. One more check: an absolute input with installerPath unset must still trigger the media init tasks, so that side effect does not silently disappear.

@@ -20,6 +20,14 @@
 
 	protected boolean shouldInstall = true;
 	protected boolean shouldUninstall = true;
+
+	/**
+	 * Optional directory that relative paths of this leaf are resolved
+	 * against. A relative base is taken relative to "installerPath"; a
+	 * base starting with the file separator replaces "installerPath".
+	 * Null means no base, so paths resolve against "installerPath" alone.
+	 */
+	protected String relativePathBase = null;
 
 	public InstallLeaf() {
 	}
@@ -69,6 +77,27 @@
 		return shouldUninstall;
 	}
 
+	/**
+	 * Sets the directory that relative paths of this leaf are resolved
+	 * against. Trailing file separators are dropped, except for a base
+	 * that is the separator alone. Null or an empty string clears the base.
+	 */
+	public void setRelativePathBase(String base) {
+		if (base != null) {
+			while ((base.length() > 1) && base.endsWith(File.separator)) {
+				base = base.substring(0, base.length() - File.separator.length());
+			}
+			if (base.length() == 0) {
+				base = null;
+			}
+		}
+		relativePathBase = base;
+	}
+
+	public String getRelativePathBase() {
+		return relativePathBase;
+	}
+
 	protected String resolveRelativePath(String relativePath) {
 		WizardState state = getWizardState();
 		return resolveRelativePath(relativePath,state);
@@ -77,8 +106,10 @@
 	/**
 	 * Resolves a relative path against the "installerPath" stored in the
 	 * wizard state, running the media init tasks first when that path is
-	 * not yet known. Paths starting with the file separator are returned
-	 * unchanged.
+	 * not yet known. When a relative path base is set on this leaf, it is
+	 * applied on top of "installerPath" (or instead of it, if the base
+	 * starts with the file separator). Paths starting with the file
+	 * separator are returned unchanged.
 	 */
 	protected String resolveRelativePath(String relativePath, WizardState state) {
 
@@ -91,12 +122,37 @@
 			archivePath = (String)state.getData("installerPath");
 		}
 
-		// With no installerPath, and for paths already starting with the separator, relativePath
-		// is returned unchanged.
-		if ((archivePath != null) && !relativePath.startsWith(File.separator)) {
+		// Paths already starting with the separator are returned unchanged. The check comes
+		// after the lookup above so the media init tasks still run as before.
+		if (relativePath.startsWith(File.separator)) {
+			return relativePath;
+		}
+
+		archivePath = applyRelativePathBase(archivePath);
+
+		// With neither installerPath nor a base, relativePath is returned unchanged.
+		if (archivePath != null) {
 			relativePath = archivePath + File.separator + relativePath;
 		}
 		return relativePath;
+	}
+
+	/**
+	 * Combines the installer path with this leaf's relative path base.
+	 * Without a base the installer path is returned as given. An absolute
+	 * base, or any base when the installer path is null, is returned on
+	 * its own; otherwise the base is joined under the installer path.
+	 */
+	protected String applyRelativePathBase(String archivePath) {
+		String base = getRelativePathBase();
+
+		if (base == null) {
+			return archivePath;
+		}
+		if ((archivePath == null) || base.startsWith(File.separator)) {
+			return base;
+		}
+		return archivePath + File.separator + base;
 	}
 
 	public void performMediaInitTasks() {
